When a multiplayer session goes wrong, the log says too little to work out why. A failed room creation shows a toast but writes nothing to the log. A failed join is logged as if room connection had failed. When peers leave, decline or disconnect, the log gives the room but never says which participants did it. A connect callback without a room, and an invitation removal that is ignored, both pass silently. Received messages give no hint of their size. Each of these events should leave an accurate, specific log line, so that a session can be reconstructed from the log alone.

This listener is where every room, peer, invitation and message callback arrives, so its log output is the only record of how a multiplayer session unfolded. Reading the handlers with that in mind, several of them either stay silent when something goes wrong or say the wrong thing.

The clearest fault is in the join handler, b(int, d). Its failure branch logs "*** Error: onRoomConnected, status " + i. That is the same text as the failure branch of c(int, d), which really is the connect handler. A join that fails with status 6 therefore shows up as "*** Error: onRoomConnected, status 6", and a reader goes looking in the wrong place. The label should name onJoinedRoom. The status and the toast stay exactly as they are.

The creation handler, a(int, d), has the opposite problem. On a non-zero status it only calls showToast("Failed to create Game Room"). The user sees a message, but the log has nothing beyond the generic "onRoomCreated(...)" line. I want a Log.e with the status, matching the other two handlers. On success it stores services.roomId from match.b(), and the comment explains that this id is deliberately kept later. Logging the stored id right there makes it easy to check later that the id printed by the connection handler is the same one.

In c(int, d), a null match skips the participants refresh but still calls startGame. The comment already says this is deliberate. Even so, it is an unusual path, and nothing in the log marks it. An else branch that warns and prints the participants being kept makes the case visible. It does not change what happens. The disconnect handler d(d) has a similar blind spot. It logs match.b() and then clears services.roomId, but the stored id can differ from the match's id, for example when it came from creation. I want one line that prints the stored value before it is cleared.

The invitation-removed handler a(String) logs only when the removed id equals the pending invitationId. Every other removal disappears without a trace. That is correct behaviour, but when an invitation seems to linger it is exactly what someone will want to see. An else branch that logs the removed id and the invitation that is kept covers it. The realtime message handler logs "Realtime Message Recieved" with no detail at all. I will move the log after arg0.a() so it can report the byte count, or "no data" if the array is null. I keep the existing spelling of the message so anyone searching logs for it still finds it.

Finally, the peer callbacks all receive a List<String> of participant ids and ignore it. For onPeerDeclined, onPeerLeft and onPeersDisconnected, the id list is what tells you who caused the problem. The last two are also the ones that call onDisconnected("OtherPlayer"). I append ", peers " + strings to those three log lines. String concatenation turns a null list into "null" instead of throwing, so this adds no new failure mode. The purely informational peer callbacks (invited, joined, connected) I leave alone for now, since nothing hinges on them.

onLeftRoom already logs the status code, but it ignores the room id parameter s. A non-zero status there also logs at debug level like a normal leave. I split it so that a non-zero code logs with Log.w, and both paths include the room id.

I considered a small helper for formatting the peer lists or describing a room. The inline concatenation already gives readable output for a list or null, so a helper would only add indirection. I also considered guarding match.b() against null in the peer logs. That is a separate robustness question, the current lines already call it unguarded, and this work is about what gets logged.

None of this alters control flow, fields, toasts or the calls into launcher.game. Only log text and log levels change, and no server or saved data depends on those. The test that calls listener.d(...) on a match built from the stored roomId still sees roomId cleared and onDisconnected("Network") called. The new line only reads the field before it is cleared. For the peer logs, d(match, ["p_2"]) currently logs "onPeerLeft : " followed by the room id. With the change it appends ", peers [p_2]". A 12-byte message now logs "Realtime Message Recieved, 12 bytes".

A test could capture the log output and check three things: a failed join logs the onJoinedRoom label, a failed creation logs an error with its status, and a peer-left event includes the participant ids. It should also call d(d) and confirm that roomId still ends up null.

@@ -37,7 +37,13 @@
 
 	@Override
 	public void a(int i, String s) {
-		Log.d(tag, "onLeftRoom, code " + i);
+		if (i != 0)
+		{
+			Log.w(tag, "onLeftRoom, code " + i + ", room " + s);
+		} else
+		{
+			Log.d(tag, "onLeftRoom, code " + i + ", room " + s);
+		}
 		launcher.game.hideSpinner();
 	}
 
@@ -50,12 +56,14 @@
 
 		if (i != 0)
 		{
+			Log.e(tag, "*** Error: onRoomCreated, status " + i);
 			services.showToast("Failed to create Game Room");
 		} else
 		{
 			// This roomId is kept: the connection handler c(d) only fills roomId when it is still
 			// null.
 			services.roomId = match.b();
+			Log.d(tag, "Room created, ID " + services.roomId);
 			services.showWaitingRoom(match, 2);
 		}
 	}
@@ -67,7 +75,7 @@
 
 		if (i != 0)
 		{
-			Log.e(tag, "*** Error: onRoomConnected, status " + i);
+			Log.e(tag, "*** Error: onJoinedRoom, status " + i);
 			services.showToast("Failed to Join Room");
 			
 			return;
@@ -89,6 +97,9 @@
 		{
 			// With a null match the earlier participants list is kept, yet startGame still runs.
 			services.participants = match.i();
+		} else
+		{
+			Log.w(tag, "onRoomConnected without a room, keeping previous participants: " + services.participants);
 		}
 		
 		services.startGame();
@@ -133,6 +144,7 @@
 	public void d(d match)
 	{
 		Log.d(tag, "onDisconnectedFromRoom : " + match.b());
+		Log.d(tag, "Clearing stored Room ID: " + services.roomId);
 		// Cleared so the null check in c(d) takes the next match's id.
 		services.roomId = null;
 		launcher.game.onDisconnected("Network");
@@ -148,6 +160,9 @@
 			Log.d(tag, "Invitation Removed: "+services.invitationId);
 			services.invitationId = null;
 			launcher.game.onInvitationRemoved();
+		} else
+		{
+			Log.d(tag, "Invitation Removed for " + participantID + " ignored, pending invitation: " + services.invitationId);
 		}
 	}
 
@@ -179,8 +194,8 @@
 	@Override
 	public void a(com.google.android.gms.games.multiplayer.realtime.a arg0)
 	{
-		Log.d(tag, "Realtime Message Recieved");
 		byte[] msgData = arg0.a();
+		Log.d(tag, "Realtime Message Recieved, " + (msgData == null ? "no data" : msgData.length + " bytes"));
 		// The bytes are forwarded unparsed; decoding them is left to the game.
 		launcher.game.onMessageReceived(msgData);
 	}
@@ -188,7 +203,7 @@
 	@Override
 	public void b(d match, List<String> strings) {
 		
-		Log.d(tag, "onPeerDeclined : " + match.b());
+		Log.d(tag, "onPeerDeclined : " + match.b() + ", peers " + strings);
 	}
 
 	@Override
@@ -208,7 +223,7 @@
 		
 		// Peers leaving and peers disconnecting both report "OtherPlayer", while losing the room
 		// itself reports "Network", so the game can tell which side dropped.
-		Log.d(tag, "onPeerLeft : " + match.b());
+		Log.d(tag, "onPeerLeft : " + match.b() + ", peers " + strings);
 		// notify the game that the other player left
 
 		launcher.game.onDisconnected("OtherPlayer");
@@ -224,7 +239,7 @@
 	@Override
 	public void f(d match, List<String> strings) {
 		
-		Log.d(tag, "onPeersDisconnected : " + match.b());
+		Log.d(tag, "onPeersDisconnected : " + match.b() + ", peers " + strings);
 		// notify the game that the other player left
 		launcher.game.onDisconnected("OtherPlayer");
 	}
